On the answer record screen every row looks the same whether or not its AI report has already been opened. Someone going through a chapter with many similar records comes back from a report and has to remember which one they just read. Rows whose report has been opened during the current visit should look visibly dimmed, while the control that opens the report keeps its normal look and still works. The dimming should survive a rotation or the system recreating the screen. It may be forgotten once the user leaves the screen.

The adapter's `convert` puts `bean.content` into `tv_name` and `bean.createDate` into `tv_time`, then gives `tv_record` a click listener whose only action is `AiUtil.goAiReport(context, bean.id)`. Nothing remembers that the tap happened. When the user returns, the row they opened looks exactly like the ones they have not touched. The records all belong to one chapter, so repeated attempts at the same question probably carry the same content and differ only by date, which makes it easy to lose one's place.

What is missing is a small piece of state: the set of records opened during this visit. I keep it in the activity rather than in the adapter, because the activity is the object that receives the instance state callbacks. The adapter is an inner class, so it can reach the set through two small helpers, `isOpened` and `markOpened`. Both go through `bean.id.toString()`, so the key is built the same way when a row is marked and when it is checked.

Keying by list position would be shorter, but it would be wrong as soon as a load returns the records in a different order or with a new one at the top. The id is what `goAiReport` already uses to find the report, so it is the natural identity for a row. I assume it is unique per record and always present. Records without an id would all share one key and dim together, but their reports probably could not be opened either.

Take a chapter with records 11, 12 and 13. Today, tapping `tv_record` on 12 opens its report, and on return all three rows are drawn alike. With the change, the tap adds "12" to `openedRecordIds` and sets the alpha of `tv_name` and `tv_time` in that row to 0.5, while 11 and 13 stay at 1. Tapping 12 a second time opens the report again and leaves the set as it is.

Recycling is the usual trap here. If `convert` only dimmed opened rows, a view holder that had displayed 12 could later be bound to another record and still be dimmed. So `showOpened` always writes an alpha, 0.5 or 1, on every bind. Writing 1 assumes that the row layout does not give these two text views an alpha of its own, which is probably true but worth a glance.

I dim the two text views rather than `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 when it finishes, so a value set there could be lost. It also suits the request: `tv_record` remains at its normal strength, because it is still an active control and a dimmed one could be read as disabled.

The click handler can update its own row directly. The listener is replaced on each bind, so the holder it captures is displaying the same bean when the tap arrives. Calling `showOpened(viewHolder, true)` avoids a `notifyItemChanged` call and the need to deal with an adapter position that may be invalid. Marking happens before `goAiReport`, so the set is already up to date by the time the report screen covers this one and the state is saved.

For recreation, `onSaveInstanceState` writes the ids as a string array list, and `onRestoreInstanceState` adds them back to the set. The restore callback runs after `onStart`, by which time records still held by the view model may already have been delivered and bound without the dimming. That is why it ends with `adapter.notifyDataSetChanged()`. If no records have arrived yet, the call does nothing useful but also no harm. It relies on `initViewAndData` having built the adapter during creation, which fits the header comment saying that the list loads on creation.

I considered keeping the ids in preferences so that they would outlast the visit. That would add stored data that grows over time and raise the question of when to clear it and whose account it belongs to, which is more than a reading aid needs. Instance state has the right lifetime, and the header comment now says so. The extra written by `getBundle` stays as it is, so the study screen, which starts this one with `getBundle(chapterId)`, needs no change.

A test should tap `tv_record` on one of several rows and check that only that row's `tv_name` and `tv_time` have alpha 0.5, with `tv_record` still at full alpha. It should then recreate the activity, deliver the same records and expect the same row to be dimmed. A third case should rebind the dimmed holder to an unopened record and expect alpha 1. Last, a fresh launch with no saved state should show every row undimmed.

@@ -3,7 +3,9 @@
  * comes from the extra written by getBundle; initViewAndData builds an empty adapter and calls
  * initData once, so unlike the study screen the list loads on creation, not on every resume.
  * Results arrive through studyRecordLiveData and failures through errorMsg, both observed in
- * initModel, and the error page's retry calls initData again.
+ * initModel, and the error page's retry calls initData again. Rows whose report has been opened
+ * are dimmed; their ids live in the instance state, so they survive recreation but are forgotten
+ * once the screen is finished.
  */
 package com.example.pklibrary.activity
 
@@ -29,8 +31,18 @@
 
     private lateinit var chapterId: String
 
+    // 本次进入页面后已查看过AI报告的记录id
+    private val openedRecordIds = HashSet<String>()
+
     //传参
     companion object {
+        // 已查看记录id在实例状态中的key
+        private const val KEY_OPENED_RECORD_IDS = "openedRecordIds"
+
+        // 已查看和未查看记录的文字透明度
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+
         /**
          * The key must match the one read in initIntent.
          */
@@ -51,6 +63,22 @@
         chapterId = intent!!.getStringExtra("chapterId")!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_RECORD_IDS, ArrayList(openedRecordIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_RECORD_IDS)
+        if (savedIds.isNullOrEmpty()) {
+            return
+        }
+        openedRecordIds.addAll(savedIds)
+        // This runs after onStart, so rows may already be bound without the dimming.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initViewAndData() {
         setTitle("做题记录")
         adapter = SubjectiveStudyRecordAdapter(null)
@@ -65,6 +93,16 @@
     fun initData() {
         showDialogLoading()
         model.getSubjectiveRecord(chapterId)
+    }
+
+    // 标记该记录的AI报告已查看
+    private fun markOpened(bean: SubjectiveStudyRecordBean) {
+        openedRecordIds.add(bean.id.toString())
+    }
+
+    // 该记录的AI报告是否已查看
+    private fun isOpened(bean: SubjectiveStudyRecordBean): Boolean {
+        return openedRecordIds.contains(bean.id.toString())
     }
 
     override fun initModel() {
@@ -102,12 +140,25 @@
         override fun convert(viewHolder: BaseViewHolder, bean: SubjectiveStudyRecordBean) {
             viewHolder.setText(R.id.tv_name, bean.content)
             viewHolder.setText(R.id.tv_time,bean.createDate)
+            showOpened(viewHolder, isOpened(bean))
             // Only the tv_record view takes the tap, not the whole row as on the study screen.
             val tvRecord = viewHolder.getView<TextView>(R.id.tv_record)
             tvRecord.setOnClickListener {
+                markOpened(bean)
+                showOpened(viewHolder, true)
                 AiUtil.goAiReport(context, bean.id)
             }
         }
 
+        /**
+         * Always writes an alpha, because a recycled row may still be dimmed from another record.
+         * tv_record is left alone: the report can be opened again.
+         */
+        private fun showOpened(viewHolder: BaseViewHolder, opened: Boolean) {
+            val textAlpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+            viewHolder.getView<TextView>(R.id.tv_name).alpha = textAlpha
+            viewHolder.getView<TextView>(R.id.tv_time).alpha = textAlpha
+        }
+
     }
 }
